There is no way to compute a natural exponential, a logarithm or a power in 16.16 fixed point. Anything that needs a growth curve, a decay or a non-integer power has to fall back to floating point or write its own approximation. The class already carries two tables for this, ln(1 + 2^-i) and multiples of ln 2, but they sit in a static block that throws them away.

The class should offer exp, log and pow working directly on 16.16 values. Each should have defined behaviour when the result overflows int or is too small to represent, and when the argument has no logarithm.

The class covers the usual fixed-point operations: mul, div, floor, round, abs, sqrt, and sin, cos and toRadians built on the pi constants. It has a static initializer with two int arrays, halvingTable and stepTable. Both are local variables of that block, so the block fills them and then drops them. Nothing can reach them, and running the initializer has no effect.

Read as 16.16 values, the tables are recognisable. halvingTable starts at 26573, which is ln(1.5) scaled by 65536. It continues with 14624 for ln(1.25), 7719 for ln(1.125), 3973 for ln(1 + 1/16), and so on, halving down to 1 and then three zeros. That makes it ln(1 + 2^-i) for i from 1 to 19. stepTable starts at 0 and grows by 45426 or 45427 per entry, up to 726817. That is k times ln 2 for k from 0 to 16. These are the two pieces of the classic shift-and-add exponential and logarithm, but no method uses them. The gap is therefore exp and log, plus pow, which follows from them almost for free.

The first step is to keep the tables. I turn the static block into two private static final arrays with comments that say what each entry means. The values stay exactly as they are. Nothing outside the class can see them, so no caller is affected, and removing a block that does nothing changes no behaviour.

For log, the input x must be positive. I normalise the raw value into [65536, 131072), which is [1.0, 2.0), by shifting, and count the shifts in k. Shifting right drops the low bits of large inputs, but their relative error is already about 2^-16. I do the normalisation with two plain while loops rather than a leading-zero count from the standard library. Two loops are enough, and they keep the code free of anything the class does not already depend on. The largest int needs 14 right shifts and the raw value 1 needs 16 left shifts, so k runs from -16 to 14. stepTable reaches exactly 16 times ln 2, which fits this range with nothing to spare and supports reading the table that way.

Inside [1.0, 2.0) I build the mantissa as a product of factors. z starts at 1.0. For each i, if z + (z >> i) does not exceed the mantissa, z takes that value and ln(1 + 2^-i) is added to the result. Each factor is tried only once. That is enough because each (1 + 2^-i) is smaller than the product of all the later factors, so the greedy choice never gets stuck. The trailing zero entries are harmless: once z >> i is 0, the step adds nothing. Finally I add k·ln 2 taken from stepTable, or subtract it when k is negative.

For exp, I split the argument into k·ln 2 plus a remainder r, with k chosen as the floor so r is not negative. stepTable supplies k·ln 2. A forward scan handles non-negative x, and a downward do-while handles negative x. Taking the multiples from the table, rather than multiplying 45426 by k, matters: some entries such as 272557 are rounded up by one against that product, so the table keeps exp and log consistent with each other. Then y starts at 1.0. For each i, if r is at least ln(1 + 2^-i), I subtract that entry from r and add y >> i to y. The result is shifted left by k, or right by -k.

Overflow and underflow have to be explicit. A 16.16 int holds values below 32768, and ln 32768 is 15·ln 2, which is stepTable[15] = 681391. Any argument from there up gives Integer.MAX_VALUE, saturating rather than wrapping as mul's cast would. Below that bound k is at most 14, and r is at most stepTable[15] - stepTable[14] = 45426. y therefore stays under 2.0, and the shift by at most 14 stays inside int. At the low end, -16·ln 2 is the point where e^x is 1/65536, the smallest positive raw value. Arguments below -stepTable[16] return 0. That matches the truncating right shift the negative branch already applies.

Here are two worked values. exp(65536), that is e^1.0, picks k = 1 because 65536 is at least 45426 but below 90852, leaving r = 20110. The factors taken are for i = 2, 4, 6, 8, 9, 10, 11, 12 and 16. y goes from 65536 to 81920, then 87040, 88400, 88745, 88918, 89004, 89047, 89068 and 89069. Shifting left once gives 178138, against a true e·65536 of about 178145. log(131072), that is ln 2.0, shifts once to 65536 with k = 1. No factor fits, because every z + (z >> i) with a non-zero shift exceeds 65536, so the result is 0 + 45426, the table's ln 2. exp(0) gives exactly 65536 and log(65536) gives exactly 0. Today none of these calls exists.

For log with zero or a negative argument I throw ArithmeticException with a short message. The alternatives were returning 0 the way sqrt does, or Integer.MIN_VALUE. A logarithm that silently returns 0 is easy to mistake for log(1.0), which is worse than a loud failure. div already lets ArithmeticException escape for a zero divisor, so throwing is in keeping with the class.

pow(x, y) is exp(y·log(x)), with a few cases settled first. y = 0 gives 1.0 for any x. x = 0 gives 0 for a positive y and throws for a negative y. A negative x reaches log and throws there. I do not put the product through mul, because for large y the int cast would truncate it into something meaningless. Instead I form it in a long, shift it down, and apply the same two limits exp uses before narrowing. A huge power then saturates to Integer.MAX_VALUE and a huge negative one gives 0. As an example, pow(131072, 196608), that is 2.0 to the power 3.0, gives log = 45426 and a product of 3·45426 = 136278. That equals stepTable[3], so exp takes k = 3 with r = 0 and returns 65536 << 3 = 524288, exactly 8.0.

I also consider a Taylor or minimax polynomial, like sinPolynomial. A polynomial would need its own range reduction and tuned coefficients for each function. The shift-and-add form reuses the tables the class already holds, needs only shifts, adds and compares, and gives log and exp the same structure and the same error behaviour. That makes round trips like exp(log(x)) stay close to x.

Nothing else in the class changes. mul, div, the trigonometry, floor, round, abs and sqrt keep their exact lines, so existing callers such as the matrix code, the interpolated curve and the map rounding get the same values as now. The file's header comment lists what builds on what, so I extend it to say that exp, log and pow rest on the two logarithm tables.

A test should pin down exp(0) = 65536, log(65536) = 0 and log(131072) = 45426. It should check exp(65536) within a few raw units of 178145 and pow(131072, 196608) = 524288 exactly. At the boundaries, exp(681390) must still be a positive int, exp(681391) must be Integer.MAX_VALUE, exp(-726817) must be 1 and exp(-726818) must be 0. log(1) should give -726817, and log of Integer.MAX_VALUE should not throw. log(0), log(-1) and pow(0, -65536) should throw ArithmeticException. A sweep over a range of positive x should confirm that exp(log(x)) stays within a small relative error of x.

@@ -1,7 +1,8 @@
 /*
  * Integer arithmetic in 16.16 fixed point, where a value v stands for v/65536, so 1.0 is 65536.
  * mul and div widen to long so intermediate values don't overflow. sin, cos and toRadians build on
- * mul and the pi constants below.
+ * mul and the pi constants below. exp, log and pow rest on two logarithm tables: arguments are
+ * reduced by multiples of ln 2 and the rest is built from factors (1 + 2^-i).
  */
 package mojo;
 
@@ -19,11 +20,11 @@
     public static final int FIXED_TWO_PI = 411776;
     public static final int FIXED_HALF_PI = 102944;
 
-    static {
-        int[] halvingTable = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
-        int[] stepTable = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687,
-                545113, 590539, 635965, 681391, 726817};
-    }
+    // ln(1 + 2^-i) for i = 1..19, used by exp and log to work one factor at a time
+    private static final int[] LOG_HALVING_TABLE = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
+    // k*ln(2) for k = 0..16, which covers every power of two a 16.16 value can hold
+    private static final int[] LOG_STEP_TABLE = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687,
+            545113, 590539, 635965, 681391, 726817};
 
     /**
      * Example for 1.5*2.0: 98304*131072 = 12884901888, which shifted right 16 gives 196608 = 3.0.
@@ -115,6 +116,70 @@
         // FIXED_PI.
         x = mul(x, FIXED_PI);
         return x / 180;
+    }
+
+    /**
+     * Natural exponential. The argument is split into k*ln(2) plus a remainder, the remainder is
+     * rebuilt as a product of (1 + 2^-i) factors and the result is shifted by k.
+     * Arguments from 15*ln(2) (681391) up overflow and give Integer.MAX_VALUE; arguments below
+     * -16*ln(2) (-726817) give 0. Example: exp(65536) is 178138, close to e.
+     */
+    public static int exp(int x) {
+        if (x >= LOG_STEP_TABLE[15]) return Integer.MAX_VALUE;
+        if (x < -LOG_STEP_TABLE[16]) return 0;
+
+        int k = 0;
+        if (x >= 0) {
+            while (x >= LOG_STEP_TABLE[k + 1]) k++;
+            x -= LOG_STEP_TABLE[k];
+        }
+        else {
+            do {
+                k--;
+            } while (x < -LOG_STEP_TABLE[-k]);
+            x += LOG_STEP_TABLE[-k];
+        }
+
+        // x is now a remainder of about ln(2) at most, so y ends near or below 2.0 and, with k
+        // no more than 14, the left shift stays inside int.
+        int y = FIXED_MULTIPLIER;
+        for (int i = 0; i < LOG_HALVING_TABLE.length; i++) {
+            if (x >= LOG_HALVING_TABLE[i]) {
+                x -= LOG_HALVING_TABLE[i];
+                y += y >> (i + 1);
+            }
+        }
+        return k >= 0 ? y << k : y >> -k;
+    }
+
+    /**
+     * Natural logarithm. The argument is scaled by powers of two into [1.0, 2.0), that part is
+     * matched by a product of (1 + 2^-i) factors, and k*ln(2) is added back. Example: log(131072)
+     * (2.0) gives 45426. Zero or negative arguments throw ArithmeticException.
+     */
+    public static int log(int x) {
+        if (x <= 0) throw new ArithmeticException("Logarithm of a non-positive value");
+
+        int k = 0;
+        while (x >= FIXED_MULTIPLIER << 1) {
+            x >>= 1;
+            k++;
+        }
+        while (x < FIXED_MULTIPLIER) {
+            x <<= 1;
+            k--;
+        }
+
+        int z = FIXED_MULTIPLIER;
+        int y = 0;
+        for (int i = 0; i < LOG_HALVING_TABLE.length; i++) {
+            int next = z + (z >> (i + 1));
+            if (next <= x) {
+                z = next;
+                y += LOG_HALVING_TABLE[i];
+            }
+        }
+        return k >= 0 ? y + LOG_STEP_TABLE[k] : y - LOG_STEP_TABLE[-k];
     }
 
     // Arrel quadrada en punt fix, calculada bit a bit
@@ -135,4 +200,22 @@
             if (shift == 0) return y;
         }
     }
+
+    /**
+     * x raised to y, computed as exp(y * log(x)). Any x to the power 0 is 1.0; 0 to a positive
+     * power is 0, and 0 to a negative power or a negative x throws ArithmeticException. The
+     * product is kept in a long so results out of range saturate the same way exp does.
+     * Example: pow(131072, 196608) (2.0 to the 3.0) gives 524288 (8.0).
+     */
+    public static int pow(int x, int y) {
+        if (y == 0) return FIXED_MULTIPLIER;
+        if (x == 0) {
+            if (y > 0) return 0;
+            throw new ArithmeticException("Zero raised to a negative power");
+        }
+        long e = ((long) y * log(x)) >> FIXED_PRECISION;
+        if (e >= LOG_STEP_TABLE[15]) return Integer.MAX_VALUE;
+        if (e < -LOG_STEP_TABLE[16]) return 0;
+        return exp((int) e);
+    }
 }
